The contacts-tab tests leave two behaviours nearly unchecked. Folding a category is only ever tried on Famille after its one contact has been removed, so nobody checks that a fold hides a category's contacts, leaves other categories alone, or that a second click restores them. Search is only tried with "mar", which matches two contacts and no team member, so the architect's team being searchable is never verified, online, offline or after a late architect answer. Nor are an unmatched query, a last-name-only query or an upper-case query. These cases should be covered.

The file drives the contacts tab through Robolectric and turns the laid-out RecyclerView into a list of strings, headers as "# name" and contacts as their names, so that whole lists can be compared with SEEDED. That representation is precise enough to say exactly which rows a fold or a search should leave. Two of the features named in the file's own header comment still get very little from it: folding and search.

Folding is exercised only inside ownContactIsDeletedAndAnArchitectsOneHidden. There the Famille header is clicked twice after Anne Martin has been deleted. Famille holds nobody else, so both before and after the clicks the rows at positions 6 and 7 read "# Famille", "# Fournisseurs". That check would still pass if a click did nothing at all, if it folded every category, or if unfolding failed. The assertion is aimed at the removed contacts staying away, not at folding.

Search has the same blind spot. Every test queries "mar", which matches Anne Martin and Marc Dubois. It matches none of Claire Dumont, Thomas Renard or Émilie Lambert, the architect's team. So the comment "Searching offline reads the stored team and contacts" is only half backed by its assertion. searchBeforeTheArchitectIsLoaded is named after the architect, yet it proves only that the two contacts are found. The team that comes with the architect's answer is never searched for. Queries in another case, a last name alone, and a query that matches nobody are not tried directly either, although the deletion test shows in passing that an empty result is the header "# Résultats" on its own.

For folding I want a dedicated test that starts from the seeded list and watches exact rows. The expected lists are SEEDED with some names taken out, so I add a small static helper, seededWithout, that copies SEEDED and removes the given strings. The order stays as in SEEDED. A folded list is then written as the names that disappear, which reads better than spelling out nine or ten rows each time. The helper is new and static like the others, and no existing name changes, so MainScreenTest and ContactFormTest, which use rows and contact, keep compiling and getting the same results.

The fold test clicks "# Entrepreneurs" and expects seededWithout("Marc Dubois", "Sophie Lejeune"): the header stays and its two contacts go. Next it folds "# Architecte" and expects the team gone as well, with Entrepreneurs still folded. That shows each category keeps its own state. Then it folds "# Fournisseurs", the last category, so the list ends on a header. The full expected list is "# Architecte", "# Entrepreneurs", "# Famille", "Anne Martin", "# Fournisseurs". A second click on Entrepreneurs must bring Marc Dubois and Sophie Lejeune back in their place while the other two stay folded. Unfolding the last two must give exactly SEEDED.

I check the clicks with assertTrue on performClick, the way the detail test already does for a contact's container. A header whose container had lost its click listener then fails at the click instead of at a confusing list comparison.

I rely on the fold being visible to rows right after the click, without idling. The deletion test already reads rows immediately after its header clicks. rows itself also re-measures and re-lays the RecyclerView with the item animator removed, so a changed adapter shows up at once. The header helper looks the title up through rows every time, so it still finds the right child after earlier folds have moved positions. That lookup matters here, because folding Entrepreneurs shifts every later header up by two.

For search, I sharpen searchNarrowsTheList without loosening anything. After the existing "mar" check, "MAR" must give the same "# Résultats", "Anne Martin", "Marc Dubois". "lam" must give "# Résultats", "Émilie Lambert". I checked the seeded names: "lam" occurs only in Lambert. "peeters" must give "# Résultats", "Luc Peeters". Last-name matching is already implied by "mar" finding Martin, but here no first name can also match. "zzz" must give "# Résultats" alone. The final check that an empty query restores eleven rows stays as it is. I add that every seeded row is among them. I do not add an exact-order comparison after clearing, because the offline test also compares only the size after clearing, and I do not want to claim an order the code may not promise.

On the result order, "mar" lists Anne Martin before Marc Dubois, which is not their order in SEEDED, where Marc Dubois comes first under Entrepreneurs. So the results have an order of their own. I keep the new queries to single matches, so no assertion depends on that order beyond the one already made. The upper-case query is compared against the same two-row order that "mar" gives, which has to hold if case is truly ignored.

In the offline part of the first test, the new activity shows the stored list, including the team under Architecte, which is what assertEquals(refreshed, rows(next)) pins. I add a "lam" query after the "mar" one, expecting "# Résultats", "Émilie Lambert" from rows(next). That makes the comment about reading the stored team true of its assertions. The existing clear and size check follow unchanged.

In searchBeforeTheArchitectIsLoaded the waitFor ends as soon as Anne Martin appears among the results. The other test's comment says the contacts answer is what asks for the architect, so the team may well arrive after that point. Before searching for a team member I therefore call ContactFormTest.settle(), which this file already uses to let the answers and the requests they start finish. Then "renard" must give "# Résultats", "Thomas Renard". Clearing the query must show every seeded row. That is the real claim behind the test's name: once the late architect answer is in, the team is searchable, and not just the contacts.

Here is a worked example. On the seeded list, a click on "# Entrepreneurs" today is asserted nowhere. With the new test the rows must read "# Architecte", "Claire Dumont", "Thomas Renard", "Émilie Lambert", "# Entrepreneurs", "# Famille", "Anne Martin", "# Fournisseurs", "Luc Peeters", nine rows where SEEDED has eleven. For search, the query "lam" is issued nowhere today. With the new lines it must show two rows, "# Résultats" and "Émilie Lambert", online, offline, and the same holds for "renard" after a late architect answer.

Last, I extend the file's header comment so it says that search is checked over the team as well as the contacts, and that folding is checked on categories that hold contacts. I also describe seededWithout next to the other shared helpers it lists. No production code, server data or stored format is touched. The seeded server is read as it is, and no existing assertion is dropped or weakened.

@@ -4,7 +4,9 @@
  * the server is stopped. rows lays the RecyclerView out at a fixed large size and turns each child
  * into a string, a header as "# name" and a contact as its name, so whole lists compare against
  * SEEDED. openContacts, rows, row and text are also used by ContactFormTest, and contact looks a
- * contact up in server.db by id.
+ * contact up in server.db by id. Search is checked over the architect's team as well as the
+ * contacts, and folding over categories that hold contacts; seededWithout gives SEEDED without
+ * the rows a fold hides.
  */
 package be.cyvarix.app2bizz.flarchitecture;
 
@@ -60,6 +62,13 @@
      */
     static final List<String> SEEDED = Arrays.asList("# Architecte", "Claire Dumont", "Thomas Renard", "Émilie Lambert",
             "# Entrepreneurs", "Marc Dubois", "Sophie Lejeune", "# Famille", "Anne Martin", "# Fournisseurs", "Luc Peeters");
+
+    /** SEEDED without the given rows, in the same order: the list with those contacts folded away. */
+    static List<String> seededWithout(String... names) {
+        List<String> out = new ArrayList<>(SEEDED);
+        out.removeAll(Arrays.asList(names));
+        return out;
+    }
 
     /** A signed-in start on the contacts tab, once the list shows the given row. */
     static MainActivity openContacts(final String shown) throws Exception {
@@ -195,6 +204,9 @@
         // Matching ignores case: "mar" finds Anne Martin and Marc Dubois, listed under a single
         // Résultats header.
         assertEquals(Arrays.asList("# Résultats", "Anne Martin", "Marc Dubois"), rows(next));
+        // The stored team is searched too: "lam" finds only Émilie Lambert.
+        search.setQuery("lam", false);
+        assertEquals(Arrays.asList("# Résultats", "Émilie Lambert"), rows(next));
         search.setQuery("", false);
         // Clearing the query brings back the full list.
         assertEquals(refreshed.size(), rows(next).size());
@@ -221,6 +233,28 @@
         assertEquals(Arrays.asList("# Voisins", "Anne Martin"), rows.subList(rows.size() - 2, rows.size()));
     }
 
+    @Test
+    public void foldingACategoryHidesOnlyItsContactsUntilUnfolded() throws Exception {
+        MainActivity main = openContacts("Anne Martin");
+        // A first click on a header folds its category: the header stays, its contacts go.
+        assertTrue(header(main, "# Entrepreneurs").performClick());
+        assertEquals(seededWithout("Marc Dubois", "Sophie Lejeune"), rows(main));
+        // Folding the team as well leaves Entrepreneurs folded and every other category open.
+        assertTrue(header(main, "# Architecte").performClick());
+        assertEquals(seededWithout("Claire Dumont", "Thomas Renard", "Émilie Lambert", "Marc Dubois", "Sophie Lejeune"),
+                rows(main));
+        // The last category folds too, so the list ends on its header.
+        assertTrue(header(main, "# Fournisseurs").performClick());
+        assertEquals(Arrays.asList("# Architecte", "# Entrepreneurs", "# Famille", "Anne Martin", "# Fournisseurs"),
+                rows(main));
+        // A second click unfolds only the category clicked, its contacts back in their place.
+        assertTrue(header(main, "# Entrepreneurs").performClick());
+        assertEquals(seededWithout("Claire Dumont", "Thomas Renard", "Émilie Lambert", "Luc Peeters"), rows(main));
+        assertTrue(header(main, "# Architecte").performClick());
+        assertTrue(header(main, "# Fournisseurs").performClick());
+        assertEquals(SEEDED, rows(main));
+    }
+
     static SearchView search(MainActivity main) {
         Toolbar toolbar = (Toolbar) fragment(main).getView().findViewById(R.id.toolbar);
         MenuItem item = toolbar.getMenu().findItem(R.id.search);
@@ -236,9 +270,22 @@
         SearchView search = search(main);
         search.setQuery("mar", false);
         assertEquals(Arrays.asList("# Résultats", "Anne Martin", "Marc Dubois"), rows(main));
+        // Matching ignores case: the same two contacts come back in the same order.
+        search.setQuery("MAR", false);
+        assertEquals(Arrays.asList("# Résultats", "Anne Martin", "Marc Dubois"), rows(main));
+        // The architect's team is searched as well as the contacts.
+        search.setQuery("lam", false);
+        assertEquals(Arrays.asList("# Résultats", "Émilie Lambert"), rows(main));
+        // A last name alone is enough.
+        search.setQuery("peeters", false);
+        assertEquals(Arrays.asList("# Résultats", "Luc Peeters"), rows(main));
+        // A query that matches nobody leaves only the header.
+        search.setQuery("zzz", false);
+        assertEquals(Arrays.asList("# Résultats"), rows(main));
         search.setQuery("", false);
-        // An empty query restores all eleven rows.
+        // An empty query restores all eleven rows, every seeded one among them.
         assertEquals(11, rows(main).size());
+        assertTrue(rows(main).containsAll(SEEDED));
     }
 
     @Test
@@ -323,6 +370,13 @@
         search.setQuery("", false);
         search.setQuery("mar", false);
         assertEquals(Arrays.asList("# Résultats", "Anne Martin", "Marc Dubois"), rows(main));
+        // Once the architect's answer, asked for by the contacts answer, is in, the team is
+        // searched as well.
+        ContactFormTest.settle();
+        search.setQuery("renard", false);
+        assertEquals(Arrays.asList("# Résultats", "Thomas Renard"), rows(main));
+        search.setQuery("", false);
+        assertTrue(rows(main).containsAll(SEEDED));
     }
 
     static void swipeAway(final MainActivity main, final String name, String action) throws Exception {
